In the mirror-effect template picker, the 2D template icons and the 2D template names are out of step. The icon list and the name list both have twelve entries, but entries 3, 4 and 5 are in a different order in each. A user who taps one of those three vertical-split templates sees one layout in the picker and gets another.

Each 2D icon should sit at the same index as the name of the template it depicts, as the 3D lists already do. The comments should state that pairing so the two lists do not drift apart again.

The class keeps two parallel tables for the 2D mirror templates. templates_2d holds twelve drawable ids for the picker. templateNames_2d holds twelve template names. The comment above the icon array only says both have twelve entries. It does not promise that they line up, even though the picker can only work if index i of one describes the same template as index i of the other. The 3D pair carries an explicit "matching order" note, and its nineteen entries do line up pair by pair, apart from spelling differences in the drawable names.

Comparing the 2D pair entry by entry, indices 0 to 2 agree: normal_reverse, reverse_normal and normal_reversehandstand. The six four-rect entries at indices 6 to 11 also agree. The problem is the vertical group. At index 3 the icon is mg_two_rect_normal_handstand_reverse_vertical but the name is mg_two_rect_normal_handstand_vertical. At index 4 the icon is mg_two_rect_normal_handstand_vertical but the name is mg_two_rect_handstand_normal_vertical. At index 5 the icon is mg_two_rect_handstand_normal_vertical but the name is mg_two_rect_normal_handstand_reverse_vertical. The three icons are the right ones, but they are rotated by one position against the names.

Say a user picks the fifth 2D thumbnail, index 4, which shows normal over handstand. Today the name at that index is handstand_normal_vertical, so the template probably applied is the opposite arrangement. Picking index 3 shows a normal/handstand/reverse layout, but the name at that index is the plain normal/handstand one. Once the icons follow the names, index 3 shows normal_handstand_vertical, index 4 shows handstand_normal_vertical and index 5 shows normal_handstand_reverse_vertical. Each thumbnail then matches the template its name selects.

I could fix this from either side. I am keeping templateNames_2d as it is and reordering templates_2d. The names are strings, and they are probably used elsewhere as keys to pick the layout and perhaps to remember a choice. Moving them would change which template a given index applies, and possibly what a saved selection means. The icon array only affects what the picker draws. Reordering it changes nothing except which thumbnail appears in slots 3 to 5, which is exactly the visible fault. The getRect Javadoc also names mg_two_rect_normal_handstand_vertical as the user of the stacked-halves rectangle. That is consistent with treating the names as the authoritative side.

The old layout packed two or three drawables per line, which is partly why the rotation was easy to miss next to a name list laid out differently. I am rewriting templates_2d with one drawable per line, in the same sequence as templateNames_2d, so the two can be checked against each other by eye. The set of drawables stays the same, and so does the count of twelve. Only positions 3, 4 and 5 change. The two-rect group is still the first six entries and the four-rect group the last six, so any index range a caller relies on is unaffected.

The comment above templates_2d currently claims only a count. I am replacing it with the actual contract: index i of templates_2d is the thumbnail for the template named at index i of templateNames_2d, and both tables must be edited together. I am also putting a short matching note above templateNames_2d itself, so someone who starts from the names sees the rule too. Nothing else in the class refers to the 2D order. The move icons, the scales, the 3D tables, getRect and getFilters stay untouched. FilterAdapter only calls getFilters, so it is not affected.

Edge cases are few because the data is fixed. The arrays stay the same length, so no index that is valid today goes out of range. The six four-rect entries keep their positions, including the "narmal" spelling that the drawable ids and the names share. A test should check that templates_2d and templateNames_2d have equal lengths. It should also check, for every index, that the drawable's resource entry name equals the string at the same position in templateNames_2d. The 3D pair cannot use that exact-equality check, because its drawable names and strings differ in spelling by design, so the 2D check should not be copied there blindly.

@@ -32,13 +32,21 @@
 			R.drawable.mg_move_up, R.drawable.mg_move_down };
 
 	/**
-	 * 12 template icons. templateNames_2d also has 12 entries.
+	 * 12 template icons, in the same order as templateNames_2d: the icon at index i is the
+	 * thumbnail of the template named at index i. Edit both arrays together so they stay paired.
 	 */
-	public static int[] templates_2d = {R.drawable.mg_two_rect_normal_reverse,R.drawable.mg_two_rect_reverse_normal,R.drawable.mg_two_rect_normal_reversehandstand,
-		R.drawable.mg_two_rect_normal_handstand_reverse_vertical,R.drawable.mg_two_rect_normal_handstand_vertical ,R.drawable.mg_two_rect_handstand_normal_vertical,
-		R.drawable.mg_four_rect_normal_reverse_reversehandstand_handstand,R.drawable.mg_four_rect_reverse_normal_handstand_reversehandstand,
-		R.drawable.mg_four_rect_handstand_reversehandstand_reverse_narmal,R.drawable.mg_four_rect_reversehandstand_handstand_narmal_reverse,
-		R.drawable.mg_four_rect_narmal_reverse_narmal_reverse,R.drawable.mg_four_rect_reverse_narmal_reverse_narmal};
+	public static int[] templates_2d = { R.drawable.mg_two_rect_normal_reverse,
+			R.drawable.mg_two_rect_reverse_normal,
+			R.drawable.mg_two_rect_normal_reversehandstand,
+			R.drawable.mg_two_rect_normal_handstand_vertical,
+			R.drawable.mg_two_rect_handstand_normal_vertical,
+			R.drawable.mg_two_rect_normal_handstand_reverse_vertical,
+			R.drawable.mg_four_rect_normal_reverse_reversehandstand_handstand,
+			R.drawable.mg_four_rect_reverse_normal_handstand_reversehandstand,
+			R.drawable.mg_four_rect_handstand_reversehandstand_reverse_narmal,
+			R.drawable.mg_four_rect_reversehandstand_handstand_narmal_reverse,
+			R.drawable.mg_four_rect_narmal_reverse_narmal_reverse,
+			R.drawable.mg_four_rect_reverse_narmal_reverse_narmal };
 
 	/**
 	 * 19 icons, and templateNames_3d holds 19 names in matching order.
@@ -66,6 +74,9 @@
 		 "mg_bulge_normal_normal_reverse_reverse",
 		 "mg_bulge_reverse_reverse_normal_normal"};
 	
+	/**
+	 * 12 template names in matching order with templates_2d.
+	 */
 	public static String[] templateNames_2d = {"mg_two_rect_normal_reverse",
 		 "mg_two_rect_reverse_normal", "mg_two_rect_normal_reversehandstand",
 		 "mg_two_rect_normal_handstand_vertical", "mg_two_rect_handstand_normal_vertical",
